The copy button in a received-gift row always shows, even when the gift has no code. Tapping it then may copy an empty string and still say the code was copied. Copying should only be offered when a code exists, and long-pressing the code itself should copy it too.

Today `bindData` puts `item.getCard()` into `giftCodeView` and leaves `copyView` visible for every row. `copyGiftCode` checks only that `item` is non-null before passing the card to `ClipboardUtil.copyToClipboard`. So a row whose card is empty or null still offers the button. If the clipboard helper reports success, which it probably does for an empty string, the user sees "礼包码已复制" with nothing useful copied. The only way to copy is the small button, although the code text sits right beside it and is the natural thing to press.

I'll add one small check, `hasGiftCode()`, which asks whether there is an item with a non-empty card. The bean fields are strings, as `Long.parseLong(item.getGettime())` suggests, so `isEmpty()` is enough. Three places use it. `bindData` sets `copyView` to GONE or VISIBLE. `copyGiftCode` refuses to copy without a code. A new long-press listener on `giftCodeView` returns false when there is nothing to copy, so the press is not consumed for no reason. One check shared by all three keeps them from drifting apart. Checking only in the click handler would leave a button on screen that does nothing.

Rows are recycled, so visibility has to be set on every bind, both ways, and not only hidden. Otherwise a row reused after an empty-code gift would keep the button hidden. Nothing changes for callers: the holder is still built by the adapter with the same layout, and the game-name click still works as before. A test should bind one row with a code and one without. It should check that the button is visible only for the first, and that a long press copies and shows the toast only for the first.

For example, with card "ABC123" the button stays visible. A tap on the button or a long press on the code copies "ABC123" and shows the toast. With card "", the button is visible today and a tap probably copies "" and shows the toast. Afterwards the button is gone, a long press does nothing, and no toast appears.

@@ -48,6 +48,14 @@
 
         gameNameView.setOnClickListener(v -> toGameDetail());
         copyView.setOnClickListener(v -> copyGiftCode());
+        // A long press on the code itself copies it as well.
+        giftCodeView.setOnLongClickListener(v -> {
+            if (!hasGiftCode()) {
+                return false;
+            }
+            copyGiftCode();
+            return true;
+        });
     }
 
     UserCardInfoBean item;
@@ -67,6 +75,8 @@
             timeView.setText("");
         }
         giftCodeView.setText(item.getCard());
+        // Without a code there is nothing to copy, so the button is hidden.
+        copyView.setVisibility(hasGiftCode() ? View.VISIBLE : View.GONE);
     }
 
     private void toGameDetail() {
@@ -75,8 +85,12 @@
         }
     }
 
+    private boolean hasGiftCode() {
+        return item != null && item.getCard() != null && !item.getCard().isEmpty();
+    }
+
     private void copyGiftCode() {
-        if (item != null && ClipboardUtil.copyToClipboard(itemView.getContext(), item.getCard())) {
+        if (hasGiftCode() && ClipboardUtil.copyToClipboard(itemView.getContext(), item.getCard())) {
             ToastUtil.show("礼包码已复制");
         }
     }
